On the PIN entry screen, a wrong code or the result of "forgot PIN" appears only in a short toast. On a TV this is easy to miss, and the screen then looks as if nothing happened. Please keep the message on the screen itself until the user starts typing again, and let it survive the screen being recreated. It should still be announced to screen readers.

After a wrong code, the entry should be emptied and focused, ready for another try. While a PIN restore is running, "forgot PIN" should not start a second one.

This screen has three outcomes to report: a wrong PIN, a successful restore and a failed restore. All three go through `Toast.makeText` with `LENGTH_SHORT`. A viewer sits far from a TV and is often looking at the remote, so a small message that disappears by itself is a poor way to explain why the screen is still there.

The wrong-PIN branch does nothing except show that toast. The typed code stays where it is and the continue action stays enabled, because its state only changes when the text changes. The user has to move back to the input row and delete the old digits before trying again, and nothing on the screen suggests doing so.

The restore branch has a related gap. Each click on action 3 launches a new coroutine straight away, and nothing marks one as already running. If the call takes a while, the user sees no reaction, presses again, and `pinManager.restorePin()` is called again. The user then gets one toast per call.

The screen already has a place for explanatory text: the guidance description, which currently always shows `R.string.pin_set_hint`. I want to put the outcome there while it matters and bring the hint back afterwards. Making the toast longer would only delay its disappearance. Writing the message into the description of one of the action rows would mix feedback with the row that holds the typed digits.

I keep the current message in one nullable field, `feedback`, where null means the hint is showing. `showFeedback` stores the message and writes it to the description view, and `hideFeedback` clears the field and puts the hint back. `onCreateGuidance` uses the field too, so a newly built view shows the message if there is one. The field goes into the saved state and is read back in `onCreate`, so recreation does not lose it.

The message has to leave at a sensible moment. Any timer would bring back the problem I am trying to solve, so I tie it to input: once the entry contains at least one digit, the user has moved on and the hint returns. The non-empty check in the watcher matters, because emptying the entry after a wrong code also reaches `afterTextChanged`, with length 0. Without the check, that path could wipe a message that has nothing to do with new typing.

Take the code 1234 when it is wrong. Today the length is 4, so continue is enabled, the click fails `checkPin`, a short toast appears, and the branch leaves the digits and the enabled state alone. With the new lines, the same click empties the entry. The watcher then sees length 0 and disables continue, the selection moves to index 0, and the description reads the `pin_wrong` text until something is typed.

If the user then types 5, the watcher sees length 1. Continue stays disabled, and because the text is not empty the `pin_wrong` message gives way to the hint. At four digits continue is enabled again, exactly as the length comparison decides today.

Clearing the code needs two steps. The action's description is reset, because that is the value the check reads, and the text of `codeEditText` is cleared, because that is what the user sees. Clearing the text goes through the watcher, so I don't need a separate line to disable continue. I avoid redrawing the input row with `notifyActionChanged(0)`. Rebinding a row that already has the watcher attached could set text, and so call back into the adapter, in the middle of a layout pass.

For the restore, I disable the row at index 2 before launching and enable it again once the outcome has been shown. A disabled guided action ignores clicks but can keep focus, so the user's position in the list should not jump. An older message is hidden at the start, so a leftover wrong-PIN text can't be read as the answer to the restore. The input row and continue stay usable, since someone may remember the PIN while waiting.

I put the re-enabling after the try block, not in a `finally`. `CancellationException` is rethrown, which happens when the fragment's lifecycle ends, and there is no row left to redraw at that point. Success and ordinary failure both fall through to the last line. If the screen is recreated during a restore, the coroutine is cancelled with the old lifecycle and the new screen builds its rows afresh, so nothing about a running restore belongs in the saved state.

The order of preference for the failure text stays: the API error's details first, then `pin_restore_error`. The `context?.let` guard around both restore messages stays as well, so a call that returns after the fragment is detached does not try to show anything.

Toasts are normally read out by screen readers, while a plain text change in a side panel may not be. Dropping the toast without a replacement would make things worse for those users, so `showFeedback` also calls `announceForAccessibility` with the message. Returning to the hint is not announced, because it would talk over the digit being typed. The description view is accessed with a safe call, since the stylist may not hold a view at that moment; the field still keeps the message for the next view.

A test should pin down the wrong-code path: empty entry, continue disabled, selection on the input row, and the message present until one digit is typed. A second should hold `restorePin` suspended, click action 3 twice and expect a single call, then check that the row is enabled again after success and after an exception. A third should recreate the fragment with a message showing and expect the same text in the guidance.

@@ -2,8 +2,10 @@
  * Shows a TV guided-step screen that asks for a numeric PIN of up to four digits. The actions
  * stylist hooks the editable row of action 1, caps it at four characters and attaches the watcher
  * that enables action 2 once the code is complete. Clicking action 2 checks the typed text with
- * PinManager and pops the back stack on a match; action 3 launches a coroutine that restores the
- * PIN and toasts the outcome. Pressing back pops the screen and posts a canceled result.
+ * PinManager and pops the back stack on a match; a wrong code is emptied so it can be retyped.
+ * Action 3 launches a coroutine that restores the PIN and stays disabled while that runs. The
+ * outcome of both replaces the guidance description until the user types again. Pressing back pops
+ * the screen and posts a canceled result.
  */
 package tv.beltenia.app.tv.pin
 
@@ -12,7 +14,6 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.widget.EditText
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
@@ -37,13 +38,20 @@
     lateinit var pinManager: PinManager
     val inputWatcher = CodeInputWatcher()
 
+    // Message shown in place of the guidance description; null while the regular hint is shown
+    private var feedback: String? = null
+
     // Enables the "continue" action only once a full 4-digit code is entered
     inner class CodeInputWatcher : EmptyTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             // List index 1 is the action with id 2 (order from onCreateActions), so typing "123"
-            // keeps it disabled and "1234" enables it; notifyActionChanged redraws that row.
-            actions[1].isEnabled = s.length == 4
-            notifyActionChanged(1)
+            // keeps it disabled and "1234" enables it.
+            setActionEnabled(1, s.length == 4)
+
+            // Emptying the entry after a wrong code also ends up here and must keep the message.
+            if (s.isNotEmpty()) {
+                hideFeedback()
+            }
         }
     }
 
@@ -61,23 +69,66 @@
                 if (pinManager.checkPin(pin)) {
                     activity?.popBackStack()
                 } else {
-                    context?.let { Toast.makeText(it, R.string.pin_wrong, Toast.LENGTH_SHORT).show() }
+                    clearCode()
+                    showFeedback(getString(R.string.pin_wrong))
                 }
             }
-            3L -> lifecycleScope.launch {
-                try {
-                    pinManager.restorePin()
-                    context?.let { Toast.makeText(it, R.string.pin_restore_success, Toast.LENGTH_SHORT).show() }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Prefers the details text from the converted API error and falls back to the
-                    // generic restore-error string when the metadata or details are null.
-                    val message = e.toApiException().metadata?.details ?: getString(R.string.pin_restore_error)
-                    context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
-                }
-            }
-        }
+            3L -> restorePin()
+        }
+    }
+
+    private fun restorePin()
+    {
+        // An older message must not be mistaken for the outcome of this request.
+        hideFeedback()
+        // Index 2 is the forgot-PIN action; while disabled it ignores further clicks.
+        setActionEnabled(2, false)
+
+        lifecycleScope.launch {
+            try {
+                pinManager.restorePin()
+                context?.let { showFeedback(it.getString(R.string.pin_restore_success)) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Prefers the details text from the converted API error and falls back to the
+                // generic restore-error string when the metadata or details are null.
+                val message = e.toApiException().metadata?.details ?: getString(R.string.pin_restore_error)
+                context?.let { showFeedback(message) }
+            }
+            // Not reached on cancellation, when there is no row left to redraw.
+            setActionEnabled(2, true)
+        }
+    }
+
+    private fun setActionEnabled(index: Int, isEnabled: Boolean)
+    {
+        actions[index].isEnabled = isEnabled
+        notifyActionChanged(index)
+    }
+
+    // Empties the PIN row and selects it; clearing the text also disables "continue" via the watcher
+    private fun clearCode()
+    {
+        actions[0].description = null
+        codeEditText.text.clear()
+        selectedActionPosition = 0
+    }
+
+    private fun showFeedback(message: String)
+    {
+        feedback = message
+        guidanceStylist.descriptionView?.let {
+            it.text = message
+            it.announceForAccessibility(message)
+        }
+    }
+
+    private fun hideFeedback()
+    {
+        if (feedback == null) return
+        feedback = null
+        guidanceStylist.descriptionView?.text = getString(R.string.pin_set_hint)
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -85,6 +136,8 @@
         // Fills the lateinit pinManager before any click handler can read it.
         App.component.inject(this)
         super.onCreate(savedInstanceState)
+        // Read back before the view is built, so that onCreateGuidance can show it again.
+        feedback = savedInstanceState?.getString(STATE_FEEDBACK)
         Crashlytics.trackScreen(this)
 
         onBackPressed {
@@ -93,6 +146,12 @@
             // entering a PIN.
             activity?.setFragmentResult("enter_pin_request_key", bundleOf("enter_pin_is_canceled" to true))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK, feedback)
     }
 
     override fun onCreateActionsStylist(): GuidedActionsStylist
@@ -114,7 +173,8 @@
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance
     {
-        return GuidanceStylist.Guidance(getString(R.string.pin_code), getString(R.string.pin_set_hint), null, null)
+        val description = feedback ?: getString(R.string.pin_set_hint)
+        return GuidanceStylist.Guidance(getString(R.string.pin_code), description, null, null)
     }
 
     /**
@@ -136,6 +196,8 @@
 
     companion object
     {
+        private const val STATE_FEEDBACK = "enter_pin_feedback"
+
         fun create(): EnterPinFragment
         {
             return EnterPinFragment()
